CircleProgressView can start a progress animation or abort it, but it cannot hold one. The value follows elapsed time, so a countdown keeps running while its screen is covered, and the ring jumps ahead or to its end on return. Let callers pause a running animation, continue it later from the same point with the remaining time intact, and ask whether it is paused. While paused, the ring and getProgress should stay at the value reached when the pause began. Starting or aborting clears a pause. Existing callers must see no difference.

The nested ViewAnimation derives its value purely from the clock. Until the target is reached, each call to computeScrollOffset takes the current animation time minus startTime, divides by mDuration, caps the fraction at 1 and interpolates between fromRadio and stopRadio. Nothing in that calculation knows whether anybody is looking at the ring, so time spent behind another screen counts the same as time spent watching it.

The only control besides starting is abortAnimation, which sets stopRadio to currRadio. That does freeze the value, but it overwrites the target, so nothing is left to continue towards. A caller who wants to carry on afterwards has to remember the original target, work out the remaining duration from outside and start a fresh run.

Take a run from 100 to 0 over 4000 ms. At 1000 ms the fraction is 0.25 and the value is 75. Suppose the screen is covered then and comes back 10000 ms later. Under the present lines the next poll sees 11000 ms of elapsed time, the fraction is capped at 1, and the value goes straight from 75 to 0.

With a pause at 1000 ms, the elapsed time is stored as 1000 and the value stays 75 for as long as the pause lasts. Resuming after those 10000 ms moves startTime to 1000 ms before the present moment. A frame 500 ms later sees 1500 ms, a fraction of 0.375, and 62.5 truncated to 62, which is what an uninterrupted run shows at that point.

Shifting startTime is the smallest way to get this. The alternative is to restart from currRadio with a shortened duration, but currRadio is an int, so each pause would drop the fractional part and slightly change the slope. It would also have to avoid a remaining duration of zero, since startAnimation replaces zero or negative durations with 3000 ms. Keeping fromRadio, stopRadio and mDuration untouched avoids both problems.

A paused animation must also stop asking for frames. The header comment says computeScroll invalidates again while there is work, so computeScrollOffset has to return false while paused, just as it does when the target is reached. The redraw loop then ends by itself, and resuming needs one invalidate call to get it going again, which is how a start does it as well.

I want the value settled at the moment of the pause rather than left at the last drawn frame. If the view has not been drawn for a while, the last frame can be well behind the elapsed time being stored, and the ring would hold one value and then jump on resume. Pausing therefore recalculates currRadio from the same elapsed time it stores, and the view copies that into mProgress and redraws once.

That copy matters for a pause straight after a start too. Before the first frame, mProgress can still hold whatever an earlier run left there. Writing the value on pause means getProgress and the ring show the new run's position, close to its starting value, instead of a stale one.

Since both polling and pausing now need the interpolation, I move it into a private helper that takes the elapsed time. The arithmetic itself stays as it is, including the cap and the truncation to int, so an animation that is never paused yields the same values. The comment on the landing point needs rewording, because it speaks of the next call returning false, and that describes computeScrollOffset rather than the helper.

Pausing can also discover that the run is already over. With 100 to 0 over 4000 ms, at 3970 ms the fraction is 0.9925 and 0.75 truncates to 0, which equals stopRadio. Reporting that as paused would be misleading, as there is nothing to resume. The flag is therefore set only if the recalculated value still differs from the target, while the view still takes over the final value.

Calls that make no sense in the current state should do nothing. Pausing an idle, finished or already paused animation returns false from the nested class, and the view then leaves mProgress alone. This is important before any start, where currRadio and stopRadio are both at their default of zero and copying the value would wipe out the view's own progress. Resuming without a pause must not touch startTime, or a running animation would be thrown off by an old stored time.

Starting and aborting both clear the flag. Without that, a new run begun during a pause would never move, because computeScrollOffset would keep returning false. After an abort, a later resume must not revive anything; currRadio equals stopRadio by then anyway, but a flag left set would make the view claim to be paused when the run is gone.

The splash screen runs the ring from 100 to 0, reads getProgress, compares it with zero and calls abortAnimation. All of those calls keep their signatures and results, since pausing happens only on request. I don't tie it to window visibility, because a splash countdown probably should keep going in the background, and a caller with a timer of its own would have to hold that timer as well. The choice belongs to the screen.

Tests should pin the 100 to 0 over 4000 ms case: 75 held through a long pause, then 62 at 500 ms after resuming. They should also check that computeScrollOffset returns false while paused, that a second pause doesn't change the stored time, that resume without a pause has no effect, that start and abort both clear the pause, and that pausing at 3970 ms gives 0 and not paused. On the view, pausing before any start must leave getProgress as it was.

@@ -2,8 +2,9 @@
  * Draws a progress ring over a translucent dark disc and animates the progress between two values.
  * startAnimation clamps both ends, arms the nested ViewAnimation and invalidates. During each draw
  * pass the framework calls computeScroll, which copies the interpolated value into mProgress and
- * invalidates again, so frames keep coming until the target is reached. onDraw only reads
- * mProgress and mMaxProgress and sweeps the arc counter-clockwise from the top.
+ * invalidates again, so frames keep coming until the target is reached or the animation is
+ * paused. pauseAnimation holds the elapsed time and resumeAnimation carries on from it. onDraw
+ * only reads mProgress and mMaxProgress and sweeps the arc counter-clockwise from the top.
  */
 package com.eldanex.commerce.lib.widget.ui;
 
@@ -47,6 +48,37 @@
         // Freezes progress at the last computed frame, because ViewAnimation reports no more work
         // once its current value equals the stop value.
         animation.abortAnimation();
+    }
+
+    /**
+     * Holds a running animation at the value it has reached by now; the time spent paused does not
+     * count towards its duration. Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (animation.pauseAnimation()) {
+            // Takes over the value at the moment of the pause, which can be ahead of the last
+            // drawn frame, and draws it once.
+            mProgress = animation.getCurrRadio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held, with its remaining time intact. Does
+     * nothing when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (animation.resumeAnimation()) {
+            // The draw cycle stopped during the pause, so it has to be started again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true between a pause that took effect and the next resume, start or abort.
+     */
+    public boolean isAnimationPaused() {
+        return animation.isPaused();
     }
 
     public int getProgress(){
@@ -143,7 +175,7 @@
 
     /**
      * Linear, time-based interpolator between two integer progress values; it runs no timer of its
-     * own and advances only when computeScrollOffset is polled.
+     * own and advances only when computeScrollOffset is polled or the animation is paused.
      */
     static class ViewAnimation {
         private int fromRadio;
@@ -151,12 +183,17 @@
         private int currRadio;
         private long startTime;
         private long mDuration;
+        // Time already spent when the pause began; only meaningful while mPaused is true.
+        private long pausedSpendTime;
+        private boolean mPaused;
 
         public void startAnimation(int fromRadio, int stopRadio, long duration) {
             this.fromRadio = fromRadio;
             this.stopRadio = stopRadio;
             this.currRadio = fromRadio;
             this.mDuration = duration;
+            // A new run always moves, even if the previous one was left paused.
+            this.mPaused = false;
             // Uses the animation clock so timing lines up with the framework's frame time.
             startTime = AnimationUtils.currentAnimationTimeMillis();
             // A zero or negative duration falls back to 3000ms, which also keeps the divisor in
@@ -168,6 +205,40 @@
 
         public void abortAnimation() {
             this.stopRadio = currRadio;
+            this.mPaused = false;
+        }
+
+        /**
+         * Returns true if a running animation was brought up to date by this call, false if there
+         * was nothing to pause.
+         */
+        public boolean pauseAnimation() {
+            if (mPaused || currRadio == stopRadio) {
+                return false;
+            }
+            pausedSpendTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            updateCurrRadio(pausedSpendTime);
+            // The update may land on the target; the animation is then finished, not paused.
+            mPaused = currRadio != stopRadio;
+            return true;
+        }
+
+        /**
+         * Returns true if a paused animation was set going again.
+         */
+        public boolean resumeAnimation() {
+            if (!mPaused) {
+                return false;
+            }
+            // Moves the start forward by the length of the pause, so the spent time carries on
+            // from the held value.
+            startTime = AnimationUtils.currentAnimationTimeMillis() - pausedSpendTime;
+            mPaused = false;
+            return true;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
         }
 
         public int getCurrRadio() {
@@ -175,22 +246,25 @@
         }
 
         public boolean computeScrollOffset() {
-            // Returning false once the target is reached ends the invalidate loop in
-            // computeScroll.
-            if (currRadio == stopRadio){
+            // Returning false while paused or once the target is reached ends the invalidate loop
+            // in computeScroll.
+            if (mPaused || currRadio == stopRadio){
                 return false;
             }
-            long spendTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            updateCurrRadio(AnimationUtils.currentAnimationTimeMillis() - startTime);
+            return true;
+        }
+
+        private void updateCurrRadio(long spendTime) {
             float v = (((float) spendTime) / ((float) mDuration));
             // 不超过目标进度
             if (v > 1f) {
                 v = 1f;
             }
             // Truncates to int; going from 0 to 80 over 2000ms, at 500ms v is 0.25 and the value
-            // is 20. With v capped at 1 the value lands exactly on stopRadio, so the next call
-            // returns false.
+            // is 20. With v capped at 1 the value lands exactly on stopRadio, so the next
+            // computeScrollOffset returns false.
             currRadio = (int) (fromRadio + (stopRadio - fromRadio) * v) ;
-            return true;
         }
     }
 }
